ImageLayout can keep showing avatars from an earlier call to setDatas. The final cleanup in setDatas trims children down to the number of URLs passed, not to the number of slots actually filled. When the end marker cuts the list short, older children past the end slot stay on screen. They keep their old images and old position tags, widen the row and report stale positions on click.

This happens when the three-argument setDatas is used on a layout that previously held more children, or after setShowEnd changes between calls. After every setDatas call the layout should hold exactly the slots it just filled.

setDatas(urls, childCount, loader) works in two passes. First it walks the URL list and calls addChild for each position. addChild either reuses the child already at that position or creates a new RoundRectImageView. It tags the view with its position, loads the image and returns true when the position is the end slot. That end slot is childPosition == showCount - 1 with isShowEnd set, and the walk stops there. The second pass is a while loop that removes children until getChildCount() is no longer greater than urls.size().

The mismatch is between those two passes. The first pass fills at most showCount slots when the end marker is on. The second pass trims only to the URL count. Whenever the URL list is at least showCount long, urls.size() is at least as large as what was filled, so every child beyond the end slot up to index urls.size() - 1 survives. That includes children that existed before this call and were not touched by it.

Two ordinary situations trigger this. The first is the three-argument overload, used with 3 in one adapter, running on a layout that earlier held more children. For example, the layout has 8 children in forward order, and setDatas is called with 5 URLs and childCount 3. Positions 0 and 1 get URLs and position 2 gets "END", then the walk breaks. The trim loop runs while 8 > 5 and removes index 5 three times, leaving 5 children. Indices 3 and 4 still show whatever images they had, with tags 3 and 4 from the earlier call.

The second situation is toggling setShowEnd between calls. A layout that was filled with setShowEnd(false) and 10 URLs has 10 children, because without the end marker nothing caps the walk. After setShowEnd(true) and another setDatas with the same 10 URLs, positions 0 to 6 get URLs and position 7 gets "END". The trim loop checks 10 > 10, which is false, so nothing is removed. Two stale avatars sit to the right of the end marker.

The stale children matter beyond looks. onMeasure sums every child, so the row is wider than the data it displays. onLayout places them after the marker, so they read as if they came after "END". The shared click listener reads the position tag under the layout's id, so tapping one reports position 8 or 9 while only 8 slots are meant to be shown.

The fix is to work out, before either pass, how many slots this call fills, and use that number for both the fill loop and the trim loop. With isShowEnd set and a positive showCount, the walk stops at index showCount - 1 only when the URL list reaches that far, so the filled count is Math.min(urls.size(), showCount). Otherwise the walk covers every URL, so it is urls.size(). That matches what the present loop does in each case. I put this in a small private helper next to setDatas so the rule lives in one place.

Once the count is known up front, addChild no longer needs to report the end slot back. The loop can run exactly shownCount times and tell addChild whether the current position is the end slot, using isShowEnd && i == childCount - 1. Within shownCount, that is true only for the last position, and only when the URLs reached the end slot. addChild becomes void and takes that boolean in place of showCount.

Its two nearly identical tails, one for "END" and one for a URL, then collapse into a single load of either "END" or urls.get(childPosition), followed by the one addView block. The loader still receives the literal "END" for the end slot. The load still happens before addView, as it does today.

I considered a simpler alternative: keep the boolean return and count the iterations, then trim to that count. It works, but it keeps the end-slot rule split between the loop condition and addChild. Computing the count first also makes the trim target obviously equal to the fill target, which is the invariant this fix is about. addChild is private, so changing its signature affects nothing outside.

The trim itself keeps its direction-dependent index, with urls.size() replaced by the shown count. In forward order, reused children sit at indices 0 to shownCount - 1, so the surplus starts at index shownCount. In reverse order, addChild maps position p to index count - 1 - p, so reused children occupy the tail and the surplus is at the front. Removing index 0 repeatedly strips it. For example, 8 existing children in reverse order with 3 shown reuse indices 7, 6 and 5, and five removals at index 0 leave exactly those three, now at indices 0 to 2. Position 0 stays last and on top, as before. When there are fewer existing children than shown slots, new ones are inserted, no trimming happens and nothing changes from today.

With the fix, the first example goes like this. shownCount is Math.min(5, 3) = 3. Positions 0 and 1 load URLs and position 2 loads "END". The trim runs while 8 > 3 and removes index 3 five times, leaving three children tagged 0, 1 and 2. In the toggle example, shownCount is Math.min(10, 8) = 8. The same seven URLs plus "END" are loaded, and the trim removes index 8 twice, leaving 8 children.

Existing call patterns keep their results. The default overload on a fresh layout fills min(size, 8) slots, and that number was already the child count afterwards. Layouts with setShowEnd(false) still show every URL, because the helper returns urls.size() in that case. The null-or-empty branch still calls removeAllViews. A childCount of 0 or less still never produces an end slot, because the helper ignores non-positive counts and the isEnd test can never match. The one visible difference is the intended one: surplus children from earlier calls are removed, so the measured width, the layout and the positions the click listener reports all cover only the shown slots.

A test should pin several things down. Forward and reverse layouts that previously held 8 children and then receive 5 URLs with childCount 3 should end with exactly 3 children, tagged 0 to 2, with "END" loaded into position 2. Switching setShowEnd from false to true with 10 URLs should go from 10 children to 8. One case with setShowEnd(false) and 10 URLs should still give 10 children and never load "END". Checking the tags by index in reverse mode also confirms that position 0 stays at the highest index.

@@ -194,27 +194,37 @@
             return;
         }
         int count = getChildCount();
-        // Reuses existing children by position and stops right after the end slot, e.g. 10 URLs
+        int shownCount = getShownCount(urls.size(), childCount);
+        // Reuses existing children by position and fills exactly the shown slots, e.g. 10 URLs
         // with the default 8 and isShowEnd load 7 URLs and then "END".
-        for (int i = 0; i < urls.size(); i++) {
-            boolean hasEnd = addChild(i, count, childCount, loader, urls);
-            if (hasEnd) {
-                break;
-            }
-        }
-        // Trims children beyond the URL count: reverse layouts hold unused children at the front,
-        // forward ones after the last URL, e.g. 5 children and 3 URLs remove index 3 twice in
-        // forward order.
-        while (getChildCount() > urls.size()) {
-            removeViewAt(coverDirection ? 0 : urls.size());
-        }
-    }
-
-
-    /**
-     * @param showCount     需要展示的图片个数
-     */
-    private boolean addChild(int childPosition, int count, int showCount, ImageLoader loader, List<String> urls) {
+        for (int i = 0; i < shownCount; i++) {
+            boolean isEnd = isShowEnd && i == childCount - 1;
+            addChild(i, count, isEnd, loader, urls);
+        }
+        // Trims children beyond the shown slots, including ones left from earlier calls: reverse
+        // layouts hold unused children at the front, forward ones after the last shown slot, e.g.
+        // 8 children and 3 shown slots remove index 3 five times in forward order.
+        while (getChildCount() > shownCount) {
+            removeViewAt(coverDirection ? 0 : shownCount);
+        }
+    }
+
+    /**
+     * Number of slots setDatas fills: with isShowEnd and a positive showCount the end slot caps
+     * the row at showCount, otherwise every URL gets a slot.
+     */
+    private int getShownCount(int urlCount, int showCount) {
+        if (isShowEnd && showCount > 0) {
+            return Math.min(urlCount, showCount);
+        }
+        return urlCount;
+    }
+
+
+    /**
+     * @param isEnd     为true时该位置展示结束标记"END"
+     */
+    private void addChild(int childPosition, int count, boolean isEnd, ImageLoader loader, List<String> urls) {
         RoundRectImageView imageView;
         // In reverse mode position p lives at index count - 1 - p, because new children are
         // inserted at index 0; position 0 is therefore the last, topmost child.
@@ -233,20 +243,9 @@
         imageView.setStrokeColor(strokeColor);
         imageView.setStrokeWidth(strokeWidth);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Returns true so setDatas stops; the loader receives the literal "END" and decides what
-        // to show.
-        if (childPosition == showCount - 1 && isShowEnd) {
-            loader.load("END", imageView);
-            if (childPosition >= count) {
-                if (coverDirection) {
-                    addView(imageView, 0, new ViewGroup.LayoutParams(childWidth, childHeight));
-                } else {
-                    addView(imageView, new ViewGroup.LayoutParams(childWidth, childHeight));
-                }
-            }
-            return true;
-        }
-        loader.load(urls.get(childPosition), imageView);
+        // The end slot receives the literal "END" instead of a URL; the loader decides what to
+        // show.
+        loader.load(isEnd ? "END" : urls.get(childPosition), imageView);
         // Only newly created views are added, since reused ones are already children; reverse
         // layouts insert at index 0 so earlier positions stay at the end.
         if (childPosition >= count) {
@@ -256,7 +255,6 @@
                 addView(imageView, new ViewGroup.LayoutParams(childWidth, childHeight));
             }
         }
-        return false;
     }
 
 }
